Every look is applied at full strength, all or nothing. Some looks are heavy: DAZZLING stretches contrast by half, and ANTIQUE turns the picture fully sepia. A user who wants just a touch of one has no way to get it. The engine should also accept a strength from 0 (the picture unchanged) to 1 (the full look), with each colour moving that share of the way towards the look. Values outside that range should be rejected. Existing calls, which pass only the bitmap, look and in-place flag, must keep giving exactly today's pixels.

Today `applyLook` runs each pixel's red, green and blue through the look's colour matrix. It clamps each result with `channel` and writes it back with the alpha kept. The matrix result fully replaces the original colour. Nothing sits between the untouched picture and the complete look. Some matrices are strong: DAZZLING multiplies every channel by 1.5 and subtracts 40, and PASSIONATE scales red by 1.3 plus 20. So an intensity control is the natural next option for a filter engine like this.

A linear blend gives the wanted behaviour: out = original + strength × (look − original). I keep the three-argument `applyLook` with its signature unchanged and have it delegate with a strength of 1f. The new four-argument form holds the work. The filter callers and the test call the three-argument form with `true` and read pixel values, so that path must stay bit-for-bit the same. I could fold the strength into the matrix instead, scaling the weights towards identity and the offset towards zero. That breaks the equivalence near the clamps, though. With the blend, the look value is clamped first and the result is clamped again, so the look can never push a channel past where the full look would put it.

Exactness at strength 1 needs care. I compute the look channel as today, `channel(...)`, which is an int in 0..255. Then I blend in a small `blend` helper that calls `channel(original + strength * (looked - original))`. With strength 1f, the multiplication and addition act on small integers held exactly in float, so the sum is exactly `looked`. `Math.round` returns it unchanged, and the result equals today's. At strength 0 the blend would return the original too. But there is no point reading and writing every pixel for that, so after the optional copy the method returns the bitmap at once. When `inPlace` is false, the caller still gets a fresh mutable copy, as the contract says.

Strength is checked before anything else, including the copy. Anything that is not between 0 and 1 inclusive throws an IllegalArgumentException that names the value. I write the test as `!(strength >= 0f && strength <= 1f)` so that NaN, which fails both comparisons, is rejected too. Letting it through would make every channel NaN, and `Math.round` would turn those into 0, giving a black picture. Values above 1 would extrapolate past the look. That might seem a useful "extra strength", but it is not what the task asks for, so I reject it.

Here is an example. Take CUTE on a pixel with red, green and blue all 100. The matrix gives red 130, green 0.9 × 100 + 10 = 100, and blue 130. That is today's result, and strength 1 gives the same. At strength 0.5 the pixel becomes 115, 100, 115. Now take PASSIONATE with red 200. The matrix gives 1.3 × 200 + 20 = 280, which clamps to 255 today and at strength 1. At strength 0.5 it gives 200 + 0.5 × 55 = 227.5, which rounds to 228, not the 240 that blending the unclamped 280 would give.

Three comments need updating. The class comment says each look is a colour matrix whose result replaces the colour, so it gets a sentence about strength. The three-argument method's comment now says it applies the full look. The new method gets its own comment on the 0 to 1 range and the in-place behaviour. `blend` sits next to `channel` as another private static helper, in the same style. Alpha stays taken from the original pixel in both paths.

A test should pin down four things. Strength 1 gives the same pixel as the three-argument call for every look, which the existing per-filter test can be extended to cover. Strength 0 leaves the pixel untouched and, with `inPlace` false, returns a different bitmap object. A midpoint case such as the CUTE example gives 115, 100, 115. Finally, -0.1f, 1.1f and Float.NaN each throw IllegalArgumentException.

@@ -6,7 +6,9 @@
 
 /**
  * The delegated filters' looks. Each look is a colour matrix: every output channel is a weighted
- * sum of the input's red, green and blue plus an offset, kept in 0..255; alpha is kept.
+ * sum of the input's red, green and blue plus an offset, kept in 0..255; alpha is kept. A look can
+ * also be given at a strength below full, which moves each channel only part of the way from its
+ * own value towards the look's.
  */
 public class LookEngine {
 
@@ -32,12 +34,27 @@
     }
 
     /**
-     * Gives bitmap the look, in place when inPlace is set and otherwise on a mutable copy; returns
-     * the bitmap that was changed.
+     * Gives bitmap the full look, in place when inPlace is set and otherwise on a mutable copy;
+     * returns the bitmap that was changed.
      */
     public Bitmap applyLook(Bitmap bitmap, Look look, boolean inPlace) {
+        return applyLook(bitmap, look, inPlace, 1f);
+    }
+
+    /**
+     * Gives bitmap the look at the given strength, from 0 (the picture unchanged) to 1 (the full
+     * look), in place when inPlace is set and otherwise on a mutable copy; returns the bitmap that
+     * was changed. Each channel moves that share of the way from its own value to the look's.
+     */
+    public Bitmap applyLook(Bitmap bitmap, Look look, boolean inPlace, float strength) {
+        if (!(strength >= 0f && strength <= 1f)) {
+            throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
+        }
         if (!inPlace) {
             bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        if (strength == 0f) {
+            return bitmap;
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -49,9 +66,9 @@
             int g = Color.green(pixels[i]);
             int b = Color.blue(pixels[i]);
             pixels[i] = Color.argb(Color.alpha(pixels[i]),
-                    channel(m[0] * r + m[1] * g + m[2] * b + m[3]),
-                    channel(m[4] * r + m[5] * g + m[6] * b + m[7]),
-                    channel(m[8] * r + m[9] * g + m[10] * b + m[11]));
+                    blend(r, channel(m[0] * r + m[1] * g + m[2] * b + m[3]), strength),
+                    blend(g, channel(m[4] * r + m[5] * g + m[6] * b + m[7]), strength),
+                    blend(b, channel(m[8] * r + m[9] * g + m[10] * b + m[11]), strength));
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
@@ -60,4 +77,9 @@
     private static int channel(float value) {
         return Math.max(0, Math.min(255, Math.round(value)));
     }
+
+    /** Moves original the strength's share of the way towards looked; strength 1 gives looked. */
+    private static int blend(int original, int looked, float strength) {
+        return channel(original + strength * (looked - original));
+    }
 }
